After sign-out the stored profile is supposed to be empty, but changing only the picture URL, the wallet flag or the notification status still writes to it. Work that finishes late, such as a picture change completing just after the profile is cleared, leaves the previous user's value behind in a profile with no user id. These single-field updates should take effect only while a profile is saved, and should have no effect otherwise, even when they happen at the same moment as clearing. Updates for a signed-in user must keep working as they do now.

The three single-field setters, setWalletExist, setNotificationFlag and setImageProfile, all do the same thing: open an editor, put one string and apply it. None of them asks whether there is a profile to change. clearMyProfile empties the whole preferences file, and its comment promises that getMyProfile then returns its defaults. That promise holds only until the next setter runs, because a put on an empty file simply creates the key.

The order that goes wrong is clear first, setter second. The base activity and fragment clear the profile, while the media code sets the picture URL and an upload service holds a MyProfileSharePreference of its own. Work of that sort probably can outlive the screen that signs the user out. Since getMyProfile rebuilds the model from whatever keys are present, a single stray key is enough to give a profile that belongs to nobody but still carries somebody's picture or wallet flag.

Take a saved profile, then clearMyProfile(), then setImageProfile("new.jpg"). At present the file ends up holding one key, profilePic, with the value "new.jpg", and getMyProfile returns that picture beside defaults for everything else. With the new behaviour the id key is missing after the clear, so the setter writes nothing and the file stays empty. If a profile is saved and setWalletExist(true) is called, both versions store the text "true" under walletExist, so a signed-in user sees no difference.

I use the presence of the id key as the test for a saved profile. Checking that the file is not empty looks similar but is weaker: a file that already holds a stray picture from an earlier late write would pass, and would go on collecting values. Testing contains(id) rather than looking at the value also means a profile saved with an empty id still counts as saved and can still be updated. A profile saved with a null id would not, since putString with null removes the key, but such a profile identifies no user anyway.

A bare check before the write leaves a gap. One thread can find the id, another can clear the file, and the first can then apply its value to the emptied file. So the check and the write have to exclude the clear, and I put both under one lock. The lock has to be shared by all instances, because callers build their own MyProfileSharePreference over the same "MyProfileToken" file, and a lock per instance would protect nothing between them. A companion object is the natural home for it. Holding it is cheap, as apply() changes the in-memory values at once and leaves the disk write for later, which is also why a check made straight after a clear already sees the id gone.

setMyProfile does not need the lock. It writes every field in one go, so it cannot leave a lone key behind. The rule itself belongs in one private helper that takes the key and the text, so the three setters cannot drift apart, and setWalletExist keeps turning its Boolean into text before handing it over. Callers will notice one thing: a setter called with no saved profile is now silently ignored. It still has to be checked that no sign-in path sets a flag before saving the profile and relies on it, though a full save would overwrite that flag in any case.

Two limits remain. A late update that arrives after a different user has signed in still lands in the new profile, because the setters are not told whose value they carry; solving that would mean changing their signatures. And a stray key already on a device stays until the next clear or full save.

Tests should pin down that each of the three setters leaves the file empty after a clear and on a fresh install, that each still changes only its own key when a profile is saved, and that saving again after a clear makes the setters work once more. A test with two instances, one clearing while the other updates in a loop, should always end with no keys in the file once the clear is done.

@@ -2,8 +2,8 @@
  * Caches the signed-in user's profile as plain strings in a private preferences file called
  * "MyProfileToken". setMyProfile writes every field of a SharePreferenceProfileModel in one edit.
  * The single-field setters later change just the wallet flag, the notification status or the
- * picture URL. getMyProfile rebuilds the model from whatever keys are present, filling in defaults
- * for the missing ones.
+ * picture URL, and do nothing while no profile is saved. getMyProfile rebuilds the model from
+ * whatever keys are present, filling in defaults for the missing ones.
  */
 package ig.milio.android.data.preferences
 
@@ -13,6 +13,11 @@
 import ig.milio.android.data.model.profile.SharePreferenceProfileModel
 
 class MyProfileSharePreference(context: Context) {
+    private companion object {
+        // Shared by all instances, because they all work on the same preferences file.
+        val profileLock = Any()
+    }
+
     private val id = "id"
     private val firstName = "firstName"
     private val lastName = "lastName"
@@ -26,6 +31,20 @@
 
     private fun getPreference(): SharedPreferences {
         return applicationContext.getSharedPreferences("MyProfileToken", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Changes one field of the saved profile. Without a stored id there is no profile to change,
+     * so a late update after clearMyProfile is dropped instead of leaving a lone key behind.
+     */
+    private fun updateSavedProfile(key: String, value: String) {
+        // The lock keeps clearMyProfile from running between the check and the write.
+        synchronized(profileLock) {
+            val preference = getPreference()
+            if (preference.contains(id)) {
+                preference.edit().putString(key, value).apply()
+            }
+        }
     }
 
     /**
@@ -82,31 +101,24 @@
         @JvmName("myProfile") get() = getMyProfile()
 
     fun setWalletExist(status: Boolean) {
-        getPreference().edit().let {
-            // Boolean.toString() gives "true" or "false", the same text form as the "false"
-            // default used when reading.
-            it.putString(walletExist, status.toString())
-            it.apply()
-        }
+        // Boolean.toString() gives "true" or "false", the same text form as the "false"
+        // default used when reading.
+        updateSavedProfile(walletExist, status.toString())
     }
 
     fun setNotificationFlag(status: String) {
-        getPreference().edit().let {
-            it.putString(isOffNotification, status)
-            it.apply()
-        }
+        updateSavedProfile(isOffNotification, status)
     }
 
     fun setImageProfile(urlImage: String) {
-        getPreference().edit().let {
-            it.putString(profilePic, urlImage)
-            it.apply()
-        }
+        updateSavedProfile(profilePic, urlImage)
     }
 
     fun clearMyProfile() {
         // Removes every key in "MyProfileToken", so getMyProfile goes back to returning its
-        // defaults.
-        getPreference().edit().clear().apply()
+        // defaults. The single-field setters then write nothing until the next setMyProfile.
+        synchronized(profileLock) {
+            getPreference().edit().clear().apply()
+        }
     }
 }
